The loading indicator does not follow the server calls it stands for. When a view model runs two calls at once, the first to finish takes loading down while the other is still working. When a screen leaves mid-call, the activity keeps showing loading, and a screen that starts listening again during a call shows none.

Loading should stay up from the first running call of a view model to the end of its last, go away with the screen that put it up, and come back if that screen returns mid-call. Overlapping calls should announce loading once, not once each. Failure messages and navigation events must still arrive as they do now.

Every run of call sends Loading(true) before the block and Loading(false) in its finally, whatever else the same view model is doing. The collector in TrackBaseViewEvent takes each event literally: show is true, so showLoading; show is false, so hideLoading. Nothing in between knows how many calls are open, so the indicator reflects the last event rather than the work still running.

Take two overlapping calls, A and B, where A starts first and also finishes first. The present lines send Loading(true), Loading(true), Loading(false), Loading(false). The activity is told to hide at the third event, while B is still waiting for the server, and the user sees an idle screen that is not idle. What I want is Loading(true) when A starts, nothing when B starts or A ends, and Loading(false) when B ends.

A count of running calls in the view model gives exactly that: going from zero to one sends the show event, going back to zero sends the hide event. It needs no atomic type, because call already runs its body in Dispatchers.Main.immediate, so both the start and the finally happen on the main thread. The end has to stay in the finally, so that success, an IOException, any other exception and cancellation all bring the count back down. A lone call still sends the same events in the same order, with a failure's message before the hide.

I could count in the composable instead, adding one per show and subtracting one per hide. That breaks as soon as a collector starts halfway: the show events went to an earlier collector and the new one sees only hides. It would also help only this composable, while the document status screen has its own TrackProgress that reads the same events. The count belongs where the calls are.

The second half of the problem is that events come from a channel, and a channel hands each event over once. If the screen collects Loading(true) and then leaves the composition, the effect is cancelled and the later Loading(false) waits in the channel with nobody to act on it. The activity is left with loading up over whatever comes next. If the screen returns while the call still runs, or a recreated activity collects from the same view model, Loading(true) has already been consumed and nothing is shown.

For the return, viewEvent can begin each collection by emitting Loading(true) when the count is above zero, then pass on what the channel holds. That alone creates a repeat: a call started before the first collection has its own Loading(true) still queued, so the collector would get it twice. The flow therefore remembers whether it has announced loading to this collector and leaves out a show that repeats it. I drop only repeated shows, never a hide, because a collector that does not tidy up when it leaves probably relies on the queued hide when it comes back.

For the leaving, the composable has to remember whether its own events put loading up, and call hideLoading on disposal only in that case. An unconditional hide could take down loading that another screen of the same activity had shown. I considered a finally around the collect, but the cancelled coroutine resumes through its dispatcher, possibly after the activity is already torn down, and if showLoading uses a dialog, dismissing it that late can fail. A DisposableEffect runs its onDispose synchronously with the disposal, which is safer. How showLoading is implemented still has to be checked, but this order suits either a dialog or a view.

Concretely, suppose one call is running and the screen leaves and returns before it finishes. Today the collector sees Loading(true), then on return nothing until Loading(false), with loading left on the activity in the meantime. With the new lines it sees Loading(true), loading is hidden on disposal, the returning collector gets Loading(true) again at once, and Loading(false) closes it. If the call ends while the screen is away, the count is zero on return, so no show is emitted and only the queued hide arrives.

The document viewer sends CloseActivity when a download gives null. For a single call the hide still precedes that event, since the finally runs before call returns. If another call is still running, no hide comes first, but disposal of the screen clears loading anyway. Two limits remain. The count is per view model, so two view models feeding one activity can still hide each other's loading, and a leaving screen with an open call can hide loading that its successor has just shown. Solving those means counting in the activity, which is a larger change.

Tests should pin down the overlapping pair giving one show and one hide, a failing call beside a running one giving its message without a hide, a call started before collection giving a single show, and a second collection during a call beginning with a show. For the composable, disposal while loading is up should call hideLoading once, and disposal after a hide should not call it again.

@@ -2,13 +2,17 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.withContext
 import me.obteno.io.ui.util.ToastUtils
@@ -26,27 +30,61 @@
 /** A view model whose server calls show loading and turn failures into events for its screen. */
 abstract class BaseViewModel : ViewModel() {
     private val events = Channel<BaseViewEvent>(Channel.UNLIMITED)
-    val viewEvent: Flow<BaseViewEvent> = events.receiveAsFlow()
+
+    /** The server calls running now; touched on the main thread only. */
+    private var runningCalls = 0
+
+    /**
+     * The events for the screen. The channel gives each event once, so a screen that starts to
+     * collect while a call runs is first told to show loading; a show that repeats this is left out.
+     */
+    val viewEvent: Flow<BaseViewEvent> = flow {
+        var loading = runningCalls > 0
+        if (loading) emit(BaseViewEvent.Loading(true))
+        events.receiveAsFlow().collect { event ->
+            val repeated = loading && event == BaseViewEvent.Loading(true)
+            if (event is BaseViewEvent.Loading) loading = event.show
+            if (!repeated) emit(event)
+        }
+    }
 
     protected fun send(event: BaseViewEvent) {
         events.trySend(event)
     }
 
-    /** Runs a server call with loading shown, on the main thread; a failure becomes a message, and null. */
+    /** The first running call shows loading. */
+    private fun callStarted() {
+        runningCalls++
+        if (runningCalls == 1) send(BaseViewEvent.Loading(true))
+    }
+
+    /** The last running call hides loading. */
+    private fun callEnded() {
+        runningCalls--
+        if (runningCalls == 0) send(BaseViewEvent.Loading(false))
+    }
+
+    /**
+     * Runs a server call with loading shown, on the main thread; a failure becomes a message, and null.
+     * Calls may overlap: loading stays until the last of them ends.
+     */
     protected suspend fun <T> call(block: suspend () -> T): T? = withContext(Dispatchers.Main.immediate) {
-        send(BaseViewEvent.Loading(true))
+        callStarted()
         try {
             block()
         } catch (e: IOException) {
             send(BaseViewEvent.Message(e.message.toString()))
             null
         } finally {
-            send(BaseViewEvent.Loading(false))
+            callEnded()
         }
     }
 }
 
-/** Carries out a view model's events: loading and messages on the activity, and the two navigations through the callbacks. */
+/**
+ * Carries out a view model's events: loading and messages on the activity, and the two navigations through the callbacks.
+ * Loading that is still shown when the screen leaves is hidden with it.
+ */
 @Composable
 fun TrackBaseViewEvent(
     activity: BaseActivity,
@@ -54,10 +92,20 @@
     onNavigateBackHome: () -> Unit,
     onCloseActivity: () -> Unit,
 ) {
+    // Whether these events have loading up on the activity, which other screens share.
+    val loadingShown = remember(viewEvents) { mutableStateOf(false) }
+    DisposableEffect(viewEvents) {
+        onDispose {
+            if (loadingShown.value) activity.hideLoading()
+        }
+    }
     LaunchedEffect(viewEvents) {
         viewEvents.collect { event ->
             when (event) {
-                is BaseViewEvent.Loading -> if (event.show) activity.showLoading() else activity.hideLoading()
+                is BaseViewEvent.Loading -> {
+                    loadingShown.value = event.show
+                    if (event.show) activity.showLoading() else activity.hideLoading()
+                }
                 is BaseViewEvent.Message -> ToastUtils.makeToast(activity, event.text).show()
                 BaseViewEvent.NavigateBackHome -> onNavigateBackHome()
                 BaseViewEvent.CloseActivity -> onCloseActivity()
